The sort dialog repeats the same six color assignments in three nearly identical branches. The only difference between them is which button gets highlighted. That makes it easy to change one branch and forget the others, and the four color values are scattered as repeated literals. Each button's appearance should be decided in one place, and what the user sees should not change.

Today `updateSortSelection` reads the key from the clicked button's tag and stores it in `selectedSort`. It then runs through an if/else-if chain for "default", "rate" and "price". Each branch sets a background and a text color on all three buttons. The selected button gets "#607D8B" and "#FFFFFF", and the other two get "#D8D8D8" and "#848484". That is eighteen calls and eighteen `Color.parseColor` literals expressing one rule: a button is highlighted exactly when `selectedSort` equals that button's key. The duplication is the weakness. Retuning the muted grey means touching six lines, and a missed line would leave one branch out of sync without any error.

My plan is to name the four colors once as private constants next to `selectedSort`. A small private helper, `applySortColors`, will take a button and a boolean for whether it is highlighted and apply the matching pair. The body of `updateSortSelection` then becomes three calls, one per button, each passing `selectedSort.equals(...)` with that button's own key. I keep the calls in the same order as before: default, rate, price. I considered driving the highlight from the clicked `TextView` instead, comparing `button == sortDefaultButton` and so on. That would change behaviour for a button whose tag does not match its role, and the doc comment explicitly ties the highlight to the tag value. So I keep comparing against the key.

The doc comment also promises that an unknown tag still becomes `selectedSort` but leaves the colors unchanged. Three unconditional helper calls would break that, because all three buttons would turn muted. So I wrap the calls in a single check that the key is one of the three known values. I keep the existing "exactly one button" comment above that check, where it is still true. The assignment to `selectedSort` still happens before the check, so `onSortSelected` on confirm reports whatever tag was clicked, exactly as now.

Take a tag of "rate". Today the middle branch runs: the default button goes "#D8D8D8"/"#848484", the rate button goes "#607D8B"/"#FFFFFF", and the price button goes "#D8D8D8"/"#848484". Under the new code, the guard passes and the helper is called with false, true, false, which gives the same three color pairs in the same order. Now take a tag of "newest". Today no branch matches and nothing is recolored. Under the new code the guard fails and nothing is recolored either, while `selectedSort` is "newest" in both cases.

Nothing outside these two spots needs to change. The listeners, `setOnFilterListener` and the `FilterListener` interface stay as they are. The activity that builds the dialog and registers a listener is unaffected. A test should click each of the three buttons and assert the background and text color of all three afterwards. It should also check that a button carrying an unrecognised tag leaves the previous colors in place while still updating the reported key.

@@ -26,6 +26,11 @@
      * Confirming without touching a button reports "default".
      */
     private String selectedSort = "default";
+
+    private static final String SELECTED_BACKGROUND = "#607D8B";
+    private static final String SELECTED_TEXT = "#FFFFFF";
+    private static final String MUTED_BACKGROUND = "#D8D8D8";
+    private static final String MUTED_TEXT = "#848484";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,42 +147,20 @@
         selectedSort = button.getTag().toString();
 
         // Exactly one button gets the highlighted colors and the other two get the muted ones.
-        if (selectedSort.equals("default")) {
+        if (selectedSort.equals("default") || selectedSort.equals("rate") || selectedSort.equals("price")) {
 
-            sortDefaultButton.setBackgroundColor(Color.parseColor("#607D8B"));
-            sortDefaultButton.setTextColor(Color.parseColor("#FFFFFF"));
-
-            sortRateButton.setBackgroundColor(Color.parseColor("#D8D8D8"));
-            sortRateButton.setTextColor(Color.parseColor("#848484"));
-
-            sortPriceButton.setBackgroundColor(Color.parseColor("#D8D8D8"));
-            sortPriceButton.setTextColor(Color.parseColor("#848484"));
+            applySortColors(sortDefaultButton, selectedSort.equals("default"));
+            applySortColors(sortRateButton, selectedSort.equals("rate"));
+            applySortColors(sortPriceButton, selectedSort.equals("price"));
 
         }
-        else if (selectedSort.equals("rate")) {
+    }
 
-            sortDefaultButton.setBackgroundColor(Color.parseColor("#D8D8D8"));
-            sortDefaultButton.setTextColor(Color.parseColor("#848484"));
+    private void applySortColors(TextView button, boolean highlighted) {
 
-            sortRateButton.setBackgroundColor(Color.parseColor("#607D8B"));
-            sortRateButton.setTextColor(Color.parseColor("#FFFFFF"));
+        button.setBackgroundColor(Color.parseColor(highlighted ? SELECTED_BACKGROUND : MUTED_BACKGROUND));
+        button.setTextColor(Color.parseColor(highlighted ? SELECTED_TEXT : MUTED_TEXT));
 
-            sortPriceButton.setBackgroundColor(Color.parseColor("#D8D8D8"));
-            sortPriceButton.setTextColor(Color.parseColor("#848484"));
-
-        }
-        else if (selectedSort.equals("price")) {
-
-            sortDefaultButton.setBackgroundColor(Color.parseColor("#D8D8D8"));
-            sortDefaultButton.setTextColor(Color.parseColor("#848484"));
-
-            sortRateButton.setBackgroundColor(Color.parseColor("#D8D8D8"));
-            sortRateButton.setTextColor(Color.parseColor("#848484"));
-
-            sortPriceButton.setBackgroundColor(Color.parseColor("#607D8B"));
-            sortPriceButton.setTextColor(Color.parseColor("#FFFFFF"));
-
-        }
     }
 
     public void setOnFilterListener(FilterListener listener) {
